The factory for MainViewModel always asks the registry for the GoogleSignInClient bindings called "default" and "extra". A module that registers its sign-in clients under other names cannot use it without copying the whole factory. Let a module choose either name when it creates the factory, and keep today's names when it chooses nothing.

MainViewModelFactory takes only a ModuleDefinition, and invoke writes the names of both sign-in clients as literals inside the InstanceRequest calls. The registry it searches comes from thisModule, so the module decides where the lookup happens but has no say in which GoogleSignInClient binding is requested. A module that wants the main screen to use a client registered as, for example, "staging" has to rename its binding to "default" or duplicate the factory. Both clients have the same type, so the name is what tells them apart, and that makes it the natural thing to open up.

I want the two names to be constructor parameters with "default" and "extra" as their default values. The other route is the ParameterList passed to invoke, but the header comment states that nothing is read from it, and I prefer to keep it that way. Those values come from whoever requests the view model, whereas binding names are wiring that belongs to the module. I leave the Application and RESTInterface requests next to these lookups alone, because neither has a second binding of the same type here that a name must separate.

UiModule.kt creates the factory as MainViewModelFactory(this). That call still compiles, because the module stays the first parameter and the new ones have defaults, and it still requests "default" and then "extra". With the present lines, that is the only pair any caller can get. With the new lines, MainViewModelFactory(this, signInClientName = "staging") requests "staging" and then "extra", and passes the results to the MainViewModel constructor in the same positions. The two names are independent, so a caller can replace one, both or neither.

I add no check on the names. Passing the same name twice is a legitimate way to use one client in both positions, and a name with no binding probably fails inside resolve on the first invoke, just as a missing "default" binding does now. The class comment should describe both parameters, and the header should say that the names it quotes are only defaults. A test should register clients under distinct names and pin down three cases: no names given, only the first replaced, and both replaced. In each case it should check that each client reaches the right constructor position, because swapping two arguments of the same type would still compile.

@@ -4,7 +4,7 @@
  * sign-in factories: Application, the "default" and "extra" GoogleSignInClient bindings,
  * RESTInterface and EventBus. StatusRepository, ConfigRepository and LocalizationRepository come
  * after them. Nothing is read from the invoke parameters, and every lookup runs again on each
- * invoke call.
+ * invoke call. The two GoogleSignInClient names are defaults that the constructor can replace.
  */
 package com.tallerel.easytradegame
 
@@ -24,12 +24,22 @@
 /**
  * Keeps the module definition only to reach its koinContext, whose instanceRegistry serves every
  * lookup below.
+ *
+ * @param thisModule module whose registry is searched
+ * @param signInClientName name of the GoogleSignInClient binding passed as the second argument of
+ * MainViewModel
+ * @param extraSignInClientName name of the GoogleSignInClient binding passed as the third argument
+ * of MainViewModel; it may equal [signInClientName] if one client serves both
  */
-internal class MainViewModelFactory(private val thisModule: ModuleDefinition): Function1<ParameterList, MainViewModel> {
+internal class MainViewModelFactory(
+    private val thisModule: ModuleDefinition,
+    private val signInClientName: String = "default",
+    private val extraSignInClientName: String = "extra"
+): Function1<ParameterList, MainViewModel> {
     override fun invoke(params: ParameterList): MainViewModel {
         return MainViewModel(thisModule.koinContext.instanceRegistry.resolve<Application>(InstanceRequest("", Application::class, null, emptyParameterDefinition())),
-            thisModule.koinContext.instanceRegistry.resolve<GoogleSignInClient>(InstanceRequest("default", GoogleSignInClient::class, null, emptyParameterDefinition())),
-            thisModule.koinContext.instanceRegistry.resolve<GoogleSignInClient>(InstanceRequest("extra", GoogleSignInClient::class, null, emptyParameterDefinition())),
+            thisModule.koinContext.instanceRegistry.resolve<GoogleSignInClient>(InstanceRequest(signInClientName, GoogleSignInClient::class, null, emptyParameterDefinition())),
+            thisModule.koinContext.instanceRegistry.resolve<GoogleSignInClient>(InstanceRequest(extraSignInClientName, GoogleSignInClient::class, null, emptyParameterDefinition())),
             thisModule.koinContext.instanceRegistry.resolve<RESTInterface>(InstanceRequest("", RESTInterface::class, null, emptyParameterDefinition())),
             thisModule.koinContext.instanceRegistry.resolve<EventBus>(InstanceRequest("", EventBus::class, null, emptyParameterDefinition())),
             thisModule.koinContext.instanceRegistry.resolve<StatusRepository>(InstanceRequest("", StatusRepository::class, null, emptyParameterDefinition())),
